The home top bar has no way to react to the page scrolling beneath it. It always takes its full height, and the body below always keeps the full status bar plus action bar padding. `setBodyViewPaddingTop` accepts an alpha value but ignores it.

As the user scrolls the body, the bar should fade and slide away in step with the scroll. The body's top padding should shrink with it, down to just the status bar. A fully hidden bar must stop taking taps, so touches reach the content underneath. The host also needs to be told how far the bar has collapsed.

Today the bar fixes its geometry once, in the constructor. It asks `ScreenUtils` for the status bar height and the action bar height and adds them into `bodyPaddingTop`. `setBodyViewPaddingTop` takes a float named alpha but never reads it. It always compares the body's top padding against `bodyPaddingTop` and applies that value. Both places that call it, `bindItems` and `setBodyView`, pass a literal 1. So the parameter exists, and the calls are written as if the value mattered, but the padding cannot depend on anything. That looks like an unfinished hook for a scroll-linked state. The bar is a field of the home fragment's view binding, `titleBarLayout`, so the fragment is the natural place to report scroll offsets from.

The gap is that nothing lets the bar follow scrolling. On a home page that is the usual expectation: the header gets out of the way once the user starts reading. Right now it permanently costs the body 80px in the typical 24px plus 56px case.

I want one entry point for the host, `setScrollOffset(int)`. It receives the body's vertical scroll offset in pixels. I clamp the offset into 0..`collapseRange` and turn it into a visible fraction `1 - offset / collapseRange`. Everything else follows from that fraction: the alpha of `binding.containerView`, an upward translation of it, and the body padding. `collapseRange` defaults to `actionBarHeight`, so the bar disappears over exactly the distance it occupies. A setter changes the range and re-derives the state from the last reported offset, which is why I keep that offset in a field. A range of zero or less means "never collapse", and the bar is forced fully shown, so a misconfiguration can never divide by zero.

I considered making the host pass a fraction directly, since `setBodyViewPaddingTop` already takes one. But then every caller has to repeat the clamping and the range arithmetic, and each would probably get it slightly differently. Offsets are what scroll listeners actually produce, so the bar owns the conversion.

I also considered hiding the container with `setVisibility` at zero alpha. That would fight `bindItems`, which unconditionally sets `containerView` back to VISIBLE on every bind. Using only alpha and translation avoids that conflict: a rebind while collapsed leaves the bar collapsed. Newly added entries live inside `rightLayout`, under the container, so they inherit its alpha.

`setBodyViewPaddingTop` now really uses its argument. It clamps alpha into 0..1 and computes the top as `statusBarHeight + round((bodyPaddingTop - statusBarHeight) * alpha)`. Basing the scaled part on `bodyPaddingTop` rather than on `actionBarHeight` matters for two reasons. At alpha 1 the result equals `bodyPaddingTop` exactly, as it does today. And if some caller has assigned the public `bodyPaddingTop` field directly, the fully expanded padding still honours it. The rest of the method stays: padding is only written when the top differs, and the other three sides are zeroed when it is written.

Because of that, the literal 1 in `bindItems` and `setBodyView` would now be wrong. A rebind triggered by new items would snap the padding back to full while the bar is visually collapsed. Attaching a body late would likewise ignore the current state. Both calls switch to the stored `collapseAlpha`, which starts at 1. So a bar that is never scrolled behaves exactly as now: `setBodyView` still gives 80px in the typical case, and `bindItems` still reapplies it on every bind. The comments beside those calls and on `bodyPaddingTop` get reworded so they describe the collapse-aware behaviour.

In the constructor I keep the action bar height in its own field instead of folding it straight into the sum. It is needed both for the default range and for the translation distance. `bodyPaddingTop` is still computed as action bar height plus status bar height, so its value at construction is unchanged.

The central state change sits in one private method, `applyCollapse`. It clamps, returns early when the fraction has not changed, and stores it. It then sets alpha and a translation of `-(1 - alpha) * actionBarHeight` on `containerView`, updates the body padding, and notifies an optional listener. The early return keeps a steady stream of identical offsets from redoing layout work and from spamming the listener. That happens, for instance, when the user keeps scrolling far past the range and every offset clamps to the same value. I translate by the action bar height because that is probably the part of the container that should leave the screen. If the container also spans the status bar area, it just slides under the status bar, which is acceptable. The listener interface is nested in the class so the fragment can, for example, tint the status bar in step with the collapse.

Touch handling is the subtle part. A view with alpha 0 still receives touches, so a collapsed bar would swallow taps on the body below. It could even fire search or login on icons the user cannot see. Overriding `dispatchTouchEvent` to return false while fully collapsed makes the parent keep looking for another target, which is the body that now sits beneath. I deliberately apply this only at zero. A half-faded bar is still visible enough that tapping it is a plausible intent, and picking an arbitrary threshold would be harder to explain. A gesture that begins while the bar is visible and collapses mid-way simply stops being delivered to the bar, which is harmless for click listeners.

To walk through numbers: assume a 24px status bar, a 56px action bar and the default range of 56. Today an offset of 28 changes nothing: the body stays at 80px and the bar is fully opaque. With the change, the fraction is 1 - 28/56 = 0.5. The container gets alpha 0.5 and translation -28, and the body top becomes 24 + round(56 × 0.5) = 52. An offset of 100 clamps to 56, giving fraction 0, translation -56 and padding 24, and touches pass through. An offset of -10 clamps to 0 and leaves everything at full, 80px. A range set to 0 always yields fraction 1.

Changing the body's padding while that same body scrolls can nudge content. Whether it looks smooth probably depends on how the fragment's scrolling container is set up, for example whether it clips to padding. The fragment wiring still has to be checked when connecting this. An explicit `expand()` resets the stored offset and shows the bar, which the host will want after a refresh or when returning to the tab. `isCollapsed()` exposes the zero state used by the touch check.

Tests should pin down several things. The mapping from offset to fraction at 0, at half the range, at the range, beyond it and below zero. Body padding of exactly `bodyPaddingTop` at alpha 1 and exactly `statusBarHeight` at 0. That `bindItems` called while collapsed leaves the padding at its collapsed value. That the listener fires once per distinct fraction and not for repeats. And that `dispatchTouchEvent` returns false only when the fraction is zero.

@@ -3,7 +3,10 @@
  * list of app bar models by their codes. setItems skips a list equal to the last one and otherwise
  * calls bindItems, which rebuilds the row from createManagerView and createIconView and wires each
  * entry's click. The bar also pushes a separate body view down by the status bar plus action bar
- * height through setBodyView and setBodyViewPaddingTop. bindItems does nothing until
+ * height through setBodyView and setBodyViewPaddingTop. When the host reports the body's scroll
+ * offset through setScrollOffset, the bar fades and slides away over collapseRange pixels and the
+ * body padding shrinks towards the status bar height; a fully collapsed bar lets touches through
+ * to the body. bindItems does nothing until
  * onFinishInflate has set inflated, so items appear only when the bar is inflated from an XML
  * layout.
  */
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,11 +63,37 @@
      */
     public List<AppBarModel> appBarModels;
     /**
-     * Top padding given to bodyView, for example a 24px status bar plus a 56px action bar gives
-     * 80px.
+     * Top padding given to bodyView while the bar is fully shown, for example a 24px status bar
+     * plus a 56px action bar gives 80px. As the bar collapses the padding shrinks towards
+     * statusBarHeight.
      */
     public int bodyPaddingTop;
     public int statusBarHeight;
+    /**
+     * Height of the part of the bar that slides away while collapsing.
+     */
+    public int actionBarHeight;
+    /**
+     * Scroll distance in pixels over which the bar goes from fully shown to fully collapsed.
+     * Defaults to actionBarHeight; zero or less disables collapsing.
+     */
+    public int collapseRange;
+    /**
+     * Visible fraction of the bar: 1 when fully shown, 0 when fully collapsed.
+     */
+    public float collapseAlpha = 1f;
+    /**
+     * Last offset passed to setScrollOffset, kept so a new range can be applied at once.
+     */
+    public int lastScrollOffset;
+    public OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Notified whenever the visible fraction of the bar changes.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(float alpha);
+    }
 
     public HomeLegoBar(Context context) {
         this(context, null);
@@ -78,7 +108,9 @@
         inflater = LayoutInflater.from(context);
         binding = LayoutHomeLegoBarBinding.inflate(inflater, this, true);
         statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        bodyPaddingTop = ScreenUtils.getActionBarHeight() + statusBarHeight;
+        actionBarHeight = ScreenUtils.getActionBarHeight();
+        collapseRange = actionBarHeight;
+        bodyPaddingTop = actionBarHeight + statusBarHeight;
     }
 
 
@@ -97,8 +129,9 @@
         binding.containerView.setVisibility(View.VISIBLE);
         binding.rightLayout.setVisibility(View.VISIBLE);
 
-        // Body padding is reapplied on every bind, even when the list turns out to be empty.
-        setBodyViewPaddingTop(1);
+        // Body padding is reapplied on every bind, even when the list turns out to be empty. It
+        // follows the current collapse state so a rebind does not push a collapsed body back down.
+        setBodyViewPaddingTop(collapseAlpha);
         // 如果集合本质是空的，不处理也不显示
         if (items == null || items.isEmpty()) {
             binding.rightLayout.setVisibility(View.GONE);
@@ -267,6 +300,63 @@
         if (items.equals(appBarModels)) return;
         appBarModels = items;
         bindItems(items);
+    }
+
+    /**
+     * Collapses the bar in step with the body's scroll position. An offset of 0 shows the bar
+     * fully and an offset of collapseRange or more hides it; negative offsets count as 0.
+     *
+     * @param offset vertical scroll offset of the body in pixels
+     */
+    public void setScrollOffset(int offset) {
+        lastScrollOffset = offset;
+        if (collapseRange <= 0) {
+            applyCollapse(1f);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(offset, collapseRange));
+        applyCollapse(1f - (float) clamped / collapseRange);
+    }
+
+    /**
+     * Changes the scroll distance needed to collapse the bar and reapplies the last offset.
+     *
+     * @param range distance in pixels; zero or less keeps the bar fully shown
+     */
+    public void setCollapseRange(int range) {
+        collapseRange = range;
+        setScrollOffset(lastScrollOffset);
+    }
+
+    /**
+     * Shows the bar fully again and forgets the last scroll offset.
+     */
+    public void expand() {
+        lastScrollOffset = 0;
+        applyCollapse(1f);
+    }
+
+    public boolean isCollapsed() {
+        return collapseAlpha <= 0f;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    private void applyCollapse(float alpha) {
+        float clamped = Math.max(0f, Math.min(alpha, 1f));
+        if (clamped == collapseAlpha) return;
+        collapseAlpha = clamped;
+        // Only alpha and translation are used, because bindItems forces the container visible.
+        if (binding != null && binding.containerView != null) {
+            binding.containerView.setAlpha(clamped);
+            binding.containerView.setTranslationY(-(1f - clamped) * actionBarHeight);
+        }
+        setBodyViewPaddingTop(clamped);
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(clamped);
+        }
     }
 
     /**
@@ -321,21 +411,32 @@
         inflated = true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fully collapsed bar lets touches fall through to the body underneath instead of
+        // firing entries that can no longer be seen.
+        if (isCollapsed()) return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setBodyView(ViewGroup view) {
         bodyView = view;
-        // Padding is applied at once so the body is offset even before any items are bound.
-        setBodyViewPaddingTop(1);
-    }
-
-    /**
-     * Sets the top padding to bodyPaddingTop and zeroes the other three sides, but only when the
-     * top differs. A view whose top is already correct is left untouched and keeps its other
-     * paddings.
+        // Padding is applied at once, matching the current collapse state, so the body is offset
+        // even before any items are bound.
+        setBodyViewPaddingTop(collapseAlpha);
+    }
+
+    /**
+     * Sets the top padding from the visible fraction of the bar and zeroes the other three sides,
+     * but only when the top differs. At alpha 1 the top is bodyPaddingTop, at alpha 0 only
+     * statusBarHeight remains, and alpha outside 0..1 is clamped. A view whose top is already
+     * correct is left untouched and keeps its other paddings.
      */
     public void setBodyViewPaddingTop(float alpha) {
         if (bodyView == null) return;
 
-        int newTop = bodyPaddingTop;
+        float clamped = Math.max(0f, Math.min(alpha, 1f));
+        int newTop = statusBarHeight + Math.round((bodyPaddingTop - statusBarHeight) * clamped);
         if (bodyView.getPaddingTop() != newTop) {
             bodyView.setPadding(
                     0,
